When the active profile changes while a cloud save slot is being fetched, readSlot notices only at the very end. By then the service's answer may already be stored under the original caller, although it may belong to the other profile. The interrupted result also still carries the remote fingerprint. An interrupted read should leave stored slots untouched by that answer and return no fingerprint.

resolveSlot builds its service request from reqSlotId and userAgent; callerGuid is not among the arguments. The answer therefore probably belongs to whichever profile userAgent treats as current when the request runs. The answer is then stored without a profile check, and the only comparison of callerGuid with userAgent.currentProfileGuid in these lines is in buildResult, which produces the final result. That check blanks the slot info and sets ERROR_INTERRUPTED_BY_PROFILE_SWITCH, but it comes too late to prevent a wrong write. It also leaves remoteFingerprint alone, so a caller gets an interrupted status together with a fingerprint that may describe another profile's slot.

Suppose callerGuid is "A", the profile becomes "B" during the fetch, and the service returns a slot with fingerprint "f1" and a status that NetworkError does not accept. Today the slot is stored for "A", and the caller receives ERROR_INTERRUPTED_BY_PROFILE_SWITCH, empty slot info and "f1". A later read for "A" could then pick up data that was probably saved by "B". With the new check nothing from that answer is stored, and the caller receives the same status and empty slot info with a null fingerprint. If the switch happens only after the write, the stored slot is legitimate and stays, but the result still loses "f1".

I put the check directly after the service answers and before the database is touched. Checking only before the request would miss a switch that happens while the request is in flight, which is the longest window. Adding the comparison to the write condition alone would protect the database, but the function would still read the slot back. If the user returned to "A" in the meantime, the final check would pass and the read would look normal although its answer was discarded. Returning early through buildResult with the interrupted status avoids that, because that status is passed in and no longer depends on the second comparison. It also keeps the reporting that buildResult does for every outcome.

Both places need the same comparison, so I move it into one small private function. In buildResult the fingerprint gets the same treatment as the status and the slot info: the parameter becomes the starting value of a local variable, which is cleared on a mismatch. The function is private and its parameters are passed by position, so the parameter name can change safely. The overview comment has to mention the early exit, since the fetch path no longer always goes through resolveStatus.

Some gaps remain. A switch to "B" and back to "A" before the answer arrives is not detected, and a switch between the check and the write is still possible, though that window is short. A test should change currentProfileGuid during the service call and assert that neither database write happens, that the status is ERROR_INTERRUPTED_BY_PROFILE_SWITCH and that the fingerprint is null. A second test should switch the profile after the write and expect a null fingerprint, and a third should keep the profile unchanged and expect the write and the fingerprint as today.

@@ -2,7 +2,9 @@
  * Reads one cloud save slot on the IO dispatcher and turns the stored copies into a
  * CloudSave.ReadSlotResult. readSlot branches on a check of the SDK context: one path runs the
  * `Request$ResourceLocationType` step and then resolveSlot, which may write to databaseManager
- * before the slot is read back; the other path reads the stored slot directly. Both paths go
+ * before the slot is read back; the other path reads the stored slot directly. If the profile has
+ * changed by the time the service answers, resolveSlot skips the write and the read and goes
+ * straight to buildResult. Otherwise both paths go
  * through resolveStatus, which picks a status from which of the two slot parts are present. They
  * then go through buildResult, which applies the profile check, reports to cloudSaveCl and builds
  * the result. An exception on the fetch path is turned into a result by handleError.
@@ -71,6 +73,15 @@
         val servicePolicy =
             com.netflix.nfgsdk.internal.cloudsave.a.NoConnectionError(reqSlotId, userAgent).NoConnectionError()
 
+        // The service call works with userAgent, while both writes below file the answer under
+        // callerGuid. Once the current profile differs from callerGuid, the answer may belong to
+        // another profile, so it is neither stored nor read back.
+        if (!isCallerProfileCurrent()) {
+            return buildResult(
+                CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH, valueOf(null, null), null
+            )
+        }
+
         // The database is written only when NetworkError rejects the service status. A non-null
         // JSONException() is stored through ParseError; otherwise the slot is recorded with
         // AuthFailureError.REMOTE's ordinal.
@@ -131,18 +142,23 @@
         return buildResult(slotStatus, slotInfo, remoteFingerprint)
     }
 
+    private fun isCallerProfileCurrent(): Boolean = callerGuid == userAgent.currentProfileGuid
+
     private fun buildResult(
         status: CloudSaveStatus,
         slotInfo: valueOf,
-        remoteFingerprint: String?
+        fingerprint: String?
     ): CloudSave.ReadSlotResult {
         var slotStatus = status
         var returnSlotInfo = slotInfo
+        var remoteFingerprint = fingerprint
         // If the current profile no longer matches callerGuid, the status is replaced and both
-        // slot parts are dropped, so the conflict branch below cannot be taken.
-        if (callerGuid != userAgent.currentProfileGuid) {
+        // slot parts are dropped, so the conflict branch below cannot be taken. The fingerprint
+        // is dropped with them, because it may describe another profile's slot.
+        if (!isCallerProfileCurrent()) {
             slotStatus = CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
             returnSlotInfo = valueOf(null, null)
+            remoteFingerprint = null
         }
 
         Request.NoConnectionError.NoConnectionError(
